The stylesheet builder works out the numFmtId of a number format inside its record-building code, and the rule appears twice. Code outside the class cannot ask which numFmtId a number format gets. It should be able to, with the same built-in-or-164-plus-index rule the xf and style records use.

At present both createXf and createCellStyle compute the number format id inline with the same expression. If the format's zzaInternal() optional is present, that built-in id is used. Otherwise the format is registered in the number format table, and 164 is added to the index it gets back. The rule is correct, but it is private to those two expressions. Anything else that needs to refer to a number format by numFmtId has to repeat the arithmetic. This probably includes the code that writes differential formats, which receives the number format table from this class. A copy could drift from the records this class writes, for example if the base of 164 ever changed in only one place.

I want a public getNumberFormatId(zzal) that applies the rule once, and both record builders should call it. Another option is to expose only the table index and let callers add 164. That leaves the built-in branch to every caller, and the built-in branch is the part most easily forgotten. Routing createXf and createCellStyle through the new method also means the published rule and the one used for records cannot disagree.

Behaviour stays as it is. In createXf, the method is reached only when cellFormat.zzgInternal() is non-null; otherwise the style record's value is still used. In createCellStyle there is still no null check, and the comment there now says the new method reads the id. A format whose optional holds 14 gives 14 and is not added to the table. A custom format that the table places at index 2 gives 166, the same value as today. Asking for a second custom format returns its own index plus 164.

One edge case is that asking for the id of a custom format registers it. The format then gets written in the number format table even if no record uses it. That is acceptable, because a caller asking for an id intends to reference it. A null argument fails just as the inline expression in createCellStyle does now. A test should check three things: repeated calls for the same custom format return the same id, a built-in format leaves the table size unchanged, and an xf record's id equals what the method returns for that record's format.

@@ -308,11 +308,8 @@
         // built-in id is kept; otherwise the id is 164 plus the table index, so a format at index
         // 2 gets 166.
         zzj xf = new zzj();
-        // Custom number format ids start at 164.
         xf.zzaInternal(cellFormat.zzgInternal() != null
-                ? (cellFormat.zzgInternal().zzaInternal().isPresent()
-                ? cellFormat.zzgInternal().zzaInternal().get()
-                : 164 + this.zzaInternal().zzaInternal(cellFormat.zzgInternal()))
+                ? this.getNumberFormatId(cellFormat.zzgInternal())
                 : cellStyle.zzhInternal());
         xf.zzbInternal(cellFormat.zzmInternal() != null
                 ? this.zzbInternal().zzaInternal(cellFormat.zzmInternal())
@@ -359,17 +356,28 @@
         return index;
     }
 
+    /**
+     * Gets the {@code numFmtId} of a specified number format. A format with a built-in id keeps
+     * it; any other format is registered in the number format table and gets 164 plus its index.
+     *
+     * @param numberFormat The number format.
+     * @return The {@code numFmtId}.
+     */
+    public int getNumberFormatId(zzal numberFormat) {
+        // Custom number format ids start at 164.
+        return numberFormat.zzaInternal().isPresent()
+                ? numberFormat.zzaInternal().get()
+                : 164 + this.zzaInternal().zzaInternal(numberFormat);
+    }
+
     private zza createCellStyle(Style style) {
         // Unlike createXf, every component is taken from the style's format without null checks.
-        // The number format must be non-null, because its id is read directly.
+        // The number format must be non-null, because getNumberFormatId reads its id directly.
         zzi cellFormat = style.zziInternal();
         StyleNameInfo styleName = zzaInternal(style.getName());
 
         zza cellStyle = new zza();
-        // Custom number format ids start at 164.
-        cellStyle.zzaInternal(cellFormat.zzgInternal().zzaInternal().isPresent()
-                ? cellFormat.zzgInternal().zzaInternal().get()
-                : 164 + this.zzaInternal().zzaInternal(cellFormat.zzgInternal()));
+        cellStyle.zzaInternal(this.getNumberFormatId(cellFormat.zzgInternal()));
         cellStyle.zzbInternal(this.zzbInternal().zzaInternal(cellFormat.zzmInternal()));
         cellStyle.zzcInternal(this.zzcInternal().zzaInternal(cellFormat.zzhInternal()));
         cellStyle.zzdInternal(this.zzdInternal().zzaInternal(cellFormat.zzlInternal()));
